The tests cover a required reason only when none has been chosen: delivering then stops at the "Favor, informar MOTIVO!" toast. Nothing checks the other half of that rule. For a service whose stored config requires a reason, choosing one should let the delivery go on to the "Confirma?" dialog. Without such a case, a screen that rejects every delivery for that service would still pass. A second problem: the screen with a reason list can only be built by repeating the whole intent by hand. Building it should be as short as the screen without one.

The first test builds its screen with a long inline chain. It calls Robolectric.buildActivity on an Intent and sets the idServico, idServico_idEndereco, fromActivity and motivos extras. The entrega helper builds the same screen without the motivos extra, and the second test uses it twice. The two construction paths differ only in that one extra. Any test that needs a reason list today has to copy the inline chain again.

The second test checks how the stored config affects the screen. With photoMotivo and obg set to "S" for service 12, btns writes "Foto Protocolo" into the page. With no reason chosen, entregarEndereco("12_32") ends at the toast "Favor, informar MOTIVO!", and getLatestAlertDialog is null. Service 20 has no config and goes straight to a "Confirma?" dialog. So the required reason is only tested as a refusal. The screen could block service 12 for good and every assertion would still hold. The useful case is service 12 after a reason has been chosen through recebeDadosMotivo, the same bridge call the first test uses. It should no longer stop at the toast and should reach the same "Confirma?" dialog as a service without config.

For that case the screen needs a reason list, so the helper should accept one. I give entrega a three-argument form that takes the motivos JSON and puts the extra only when it is not null. The two-argument form delegates with null. I keep the null check instead of always calling putExtra("motivos", null), because a null extra would still count as present on the intent. The screen without a list could then behave differently from today's, and the second test must keep building exactly the intent it builds now. The existing two-argument calls stay as they are.

The reason list is the literal [{"texto":"Recebido","vm":"1"}]. The first test already passes it inline, and the new test needs it too, so I move it into one constant with a short comment saying it is in the form the motivos extra carries. The first test then calls entrega("12", "12_32", MOTIVOS). Its intent is unchanged: same service, same idServico_idEndereco, same fromActivity and same motivos. Its assertions stay as they are, including the check that the evaluated script contains ">Recebido<" and the signature URL built from "12_32". The comments above that call still describe it correctly.

Another option is to extend the second test and call recebeDadosMotivo on comConfig after the toast. That mixes two states of one screen. After the toast, the activity may keep state that a fresh screen would not have. I prefer a separate test that starts clean, stores the same config for service 12 and builds the screen with the reason list. It then chooses "Recebido" with value "1" and calls entregarEndereco("12_32"). I store the same config string as the second test, photoMotivo included, so the only difference between the refusal and the acceptance is whether a reason was chosen.

What the new test pins down: after a reason is chosen, the latest toast is not "Favor, informar MOTIVO!", and the latest dialog title is "Confirma?". I write the toast check with equals on the expected text, so a null from getTextOfLatestToast, meaning no toast at all, also passes. Take input service 12 with obg "S". With no reason chosen, the result is the toast and no dialog, as the second test asserts. With "Recebido"/"1" chosen, the expected result is no such toast and a "Confirma?" dialog. This probably matches how the activity reads the chosen reason, since recebeDadosMotivo is the path the first test uses before the signature URL gets motivo=S.

Edge cases: the new test does not use the PaginaGravada shadow, because it makes no assertion about scripts written to the page. The first test also runs without that shadow, so the screen works without it. The new test stores only service 12, which is all it needs. Robolectric resets toasts and dialogs between tests, so the null and "Confirma?" checks in the other tests are not affected.

No production code changes and no assertion is loosened. The first test builds an identical intent through the helper, the second test is untouched, and the new test adds the accepting side of the required-reason rule.

@@ -39,6 +39,9 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** A single reason list in the form the "motivos" extra carries. */
+    private static final String MOTIVOS = "[{\"texto\":\"Recebido\",\"vm\":\"1\"}]";
+
     @Test
     public void assinaturaDeUmaEntregaFinalizaAEntrega() throws Exception {
         // Service 12 has pickup 31 and delivery 32. Service 20 is a second open service, and it
@@ -48,9 +51,7 @@
         noEndereco(ctx);
         // idServico_idEndereco joins the two ids with an underscore: "12_32" becomes
         // idServico=12&idEndereco=32 in the signature URL below.
-        ActivityMotivoCheguei tela = Robolectric.buildActivity(ActivityMotivoCheguei.class, new Intent(ctx, ActivityMotivoCheguei.class)
-                .putExtra("idServico", "12").putExtra("idServico_idEndereco", "12_32").putExtra("fromActivity", "EntregarEntrega")
-                .putExtra("motivos", "[{\"texto\":\"Recebido\",\"vm\":\"1\"}]")).setup().get();
+        ActivityMotivoCheguei tela = entrega("12", "12_32", MOTIVOS);
         WebView webView = tela.findViewById(R.id.webViewMotivoCheguei);
         motivo(tela, "enviarDadosJson");
         // enviarDadosJson sends the reasons from the "motivos" extra to the page, so the evaluated
@@ -78,8 +79,20 @@
      * Builds the screen for one service and address pair with no "motivos" extra.
      */
     private ActivityMotivoCheguei entrega(String id, String idServico_idEndereco) {
-        return Robolectric.buildActivity(ActivityMotivoCheguei.class, new Intent(ctx, ActivityMotivoCheguei.class).putExtra("idServico", id)
-                .putExtra("idServico_idEndereco", idServico_idEndereco).putExtra("fromActivity", "EntregarEntrega")).setup().get();
+        return entrega(id, idServico_idEndereco, null);
+    }
+
+    /**
+     * Builds the screen for one service and address pair, with the given "motivos" extra when it
+     * is not null.
+     */
+    private ActivityMotivoCheguei entrega(String id, String idServico_idEndereco, String motivos) {
+        Intent intent = new Intent(ctx, ActivityMotivoCheguei.class).putExtra("idServico", id)
+                .putExtra("idServico_idEndereco", idServico_idEndereco).putExtra("fromActivity", "EntregarEntrega");
+        if (motivos != null) {
+            intent.putExtra("motivos", motivos);
+        }
+        return Robolectric.buildActivity(ActivityMotivoCheguei.class, intent).setup().get();
     }
 
     @Test
@@ -108,4 +121,18 @@
         motivo(semConfig, "entregarEndereco", "20_42");
         assertEquals("Confirma?", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
     }
+
+    @Test
+    public void motivoObrigatorioEscolhidoLevaAConfirmacao() throws Exception {
+        // Same config as above, but a reason list is passed and one reason is chosen before
+        // delivering, so the required reason is satisfied.
+        guardar(ctx, "12", "E", "<config>{\"photoMotivo\":\"S\",\"obg\":\"S\"}</config>", endereco("32", "E", "Rua B", ""));
+        noEndereco(ctx);
+
+        ActivityMotivoCheguei tela = entrega("12", "12_32", MOTIVOS);
+        motivo(tela, "recebeDadosMotivo", "Recebido", "1");
+        motivo(tela, "entregarEndereco", "12_32");
+        assertFalse("Favor, informar MOTIVO!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Confirma?", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+    }
 }
